The two network calls in the talk model give their callers no way to cancel. Each call starts a request and keeps no handle to it, so when the talk tab or the group details screen goes away mid-request, the reply still reaches a callback aimed at a dead view. Both calls also repeat the same request-and-reply plumbing line for line, so any fix has to be made twice. Callers need a handle they can use to abandon a request they no longer care about. The plumbing should live in one place. Existing callers must keep working unchanged.

Today both `getGroupInfo` and `onGroupAdd` build the same chain. They post to an endpoint with `addBodyParameter(req)`, parse the reply with `getObjectObservable`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. Each then subscribes with an anonymous `Observer`. That observer sends `onNext` to `callback.onSuccess`, sends `onError` to `callback.onError()` and leaves `onSubscribe` and `onComplete` empty. The only differences between the two are the endpoint constant, the request type and the response class.

The missing cancellation comes from the way they subscribe. In RxJava 2, `subscribe(Observer)` returns nothing. The one place a `Disposable` shows up is the `onSubscribe(Disposable d)` argument, and both observers drop it. Both methods are `void`, so no caller can ever stop a request once it starts. The presenters call `TalkModel.getGroupInfo` and `TalkModel.onGroupAdd` as plain statements. Whatever happens on the screen, the reply is delivered on the main thread, and the presenter then probably forwards it to a view that may already be detached.

I want each public method to return a `Disposable` tied to its own request. Disposing it means neither `onSuccess` nor `onError` runs for that request. The simplest way to get that handle is `subscribeWith` with a `DisposableObserver`, which RxJava 2 ships in `io.reactivex.observers`. `subscribeWith` returns the observer itself, and that observer is the `Disposable`. This needs one new import. The old `io.reactivex.Observer` import goes, because nothing uses it any more. The `Disposable` import stays, because it becomes the return type.

I could instead keep the anonymous `Observer`s and store the `d` passed to `onSubscribe` somewhere. But the methods are static and share no state, as the header comment promises. A field would break that promise, and two calls at once would overwrite each other. Returning the handle keeps each call self-contained and leaves ownership with the caller, which is the presenter that knows when its view goes away.

Making that change twice in two near-identical blocks would keep the duplication the code already shows. So I fold the chain into one private generic helper. It takes the endpoint, the request object, the response class and the callback, and returns the `Disposable`. `getObjectObservable` takes a `Class<T>` and yields an observable of `T`, so the helper can be written with a type parameter and a `DisposableObserver<T>`. The request parameter can be a plain `Object`, because `addBodyParameter` accepts any object and sends its fields as form parameters. The endpoint is probably a `String` constant on `ApiEndPoint`, since both constants go straight into `Rx2AndroidNetworking.post`. After this, each public method is a single `return post(...)` line that keeps its explanatory comment. The comment about the dropped `Throwable` moves into the helper's `onError`, where the dropping now happens for both calls. The comment about `onGroupAdd`'s untyped data stays with `onGroupAdd`.

Callers keep compiling. Changing a static method's return type from `void` to `Disposable` is source-compatible with call sites that ignore the result, and the parameter lists stay the same. A caller that never disposes sees exactly what it sees today: the same form parameters to the same endpoint, the same work on io, delivery on the main thread, and one `onSuccess` or `onError`. Nothing about the wire format changes, because the same request object goes through the same `addBodyParameter` path.

Some edge cases. Disposing after the reply has already been delivered is harmless. The observer has terminated and `dispose` just marks it. Disposing before the reply arrives stops delivery. `observeOn` checks for disposal before it hands the value to the observer on the main thread. Because presenters would dispose on the main thread too, a callback cannot slip in after `dispose` returns. Disposing probably also cancels the underlying HTTP request, since the networking library's observable cancels its request on dispose. That is a bonus; the guarantee I am relying on is that the callback stays silent. Calling `dispose` twice is a no-op.

The header comment currently says each call gives its `MvpCallback` one outcome. That becomes false once disposal exists, so it has to say the callback hears nothing if the handle is disposed first. The class Javadoc should mention the returned handle and what it is for. The helper gets its own short Javadoc stating the same rule.

Here are two examples. Take a `GroupInfoReq` whose gopenid is "g1" and openid is "u1", where the user leaves the group details screen before the server answers. Under the present lines, `getGroupInfo` returns nothing. When the reply arrives, `callback.onSuccess` runs on the main thread with the parsed `GroupInfoRep`, and the presenter acts on a screen that is gone. Under the new lines, `getGroupInfo` returns a `Disposable` whose `isDisposed()` is false. If the presenter calls `dispose()` when its view detaches, `onSuccess` never runs, and neither does `onError` if the request fails. Now take a `GroupAddReq` whose call is never disposed. Before and after, the reply goes to `onSuccess` with the `GroupAddRep`, or a failure goes to `onError()` with no details.

Outside this file, the presenters should later keep the returned handles, for example in a composite, and dispose them when their view detaches. That is separate work in the presenter classes and is not needed for this change to compile or behave.

A test should pin down three things. First, a call that is left alone still delivers exactly one `onSuccess` or one `onError`. Second, disposing the handle before the reply means neither callback method is invoked. Third, the handle reports `isDisposed()` as false after the reply has been delivered, since a `DisposableObserver` does not dispose itself when it terminates. It should also check that both public methods still hit their own endpoints with their own response classes, since the shared helper makes mixing them up a one-argument mistake.

@@ -1,8 +1,9 @@
 /*
  * Two static calls that each post a request object to an endpoint and parse the reply into a
  * response class. The network work runs on the io scheduler, and each call gives its MvpCallback
- * one outcome: onSuccess with the parsed reply, or onError with no details. The two methods share
- * no state, so they may be called in any order or at the same time.
+ * one outcome: onSuccess with the parsed reply, or onError with no details, unless the caller
+ * disposes the returned handle first, in which case the callback hears nothing. The two methods
+ * share no state, so they may be called in any order or at the same time.
  */
 package com.pelrelix.studyabroad.ui.talk;
 
@@ -14,36 +15,51 @@
 import com.pelrelix.studyabroad.data.group.GroupInfoRep;
 import com.pelrelix.studyabroad.data.group.GroupInfoReq;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Network access for the talk tab and the group details screen: group details and group creation.
- * Results come back on the Android main thread.
+ * Results come back on the Android main thread. Each call returns a handle that the caller may
+ * dispose to abandon the request, for instance when its screen goes away.
  */
 public class TalkModel {
     /**
      * 群信息. The request carries the group id (gopenid) and the user's openid.
      */
-    public static void getGroupInfo(GroupInfoReq req, final MvpCallback<GroupInfoRep> callback) {
+    public static Disposable getGroupInfo(GroupInfoReq req, final MvpCallback<GroupInfoRep> callback) {
         // addBodyParameter(req) sends the request object's fields as form parameters, so renaming
         // a field in GroupInfoReq changes what the server receives.
-        Rx2AndroidNetworking.post(ApiEndPoint.GROUP_INFO)
+        return post(ApiEndPoint.GROUP_INFO, req, GroupInfoRep.class, callback);
+    }
+
+    /**
+     * 创建讨论组 from a course name, course number and professor.
+     */
+    public static Disposable onGroupAdd(GroupAddReq req, final MvpCallback<GroupAddRep> callback) {
+        // Same pipeline as getGroupInfo, with GroupAddReq's name, number, teach and openid fields
+        // as the form parameters. The reply's data is untyped here; TalkFragment.onSuccess
+        // converts it into GroupAddRep.DataBean itself.
+        return post(ApiEndPoint.GROUP_ADD, req, GroupAddRep.class, callback);
+    }
+
+    /**
+     * Posts req's fields as form parameters to endpoint and parses the reply into repClass.
+     * Disposing the returned handle before the reply arrives means neither callback method runs.
+     */
+    private static <T> Disposable post(String endpoint, Object req, Class<T> repClass,
+                                       final MvpCallback<T> callback) {
+        return Rx2AndroidNetworking.post(endpoint)
                 .addBodyParameter(req)
                 .build()
-                .getObjectObservable(GroupInfoRep.class)
+                .getObjectObservable(repClass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GroupInfoRep>() {
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(GroupInfoRep rep) {
+                    public void onNext(T rep) {
                         callback.onSuccess(rep);
                     }
 
@@ -60,41 +76,4 @@
                     }
                 });
     }
-
-    /**
-     * 创建讨论组 from a course name, course number and professor.
-     */
-    public static void onGroupAdd(GroupAddReq req, final MvpCallback<GroupAddRep> callback) {
-        // Same pipeline as getGroupInfo, with GroupAddReq's name, number, teach and openid fields
-        // as the form parameters.
-        Rx2AndroidNetworking.post(ApiEndPoint.GROUP_ADD)
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(GroupAddRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GroupAddRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(GroupAddRep rep) {
-                        // The reply's data is untyped here; TalkFragment.onSuccess converts it
-                        // into GroupAddRep.DataBean itself.
-                        callback.onSuccess(rep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
